When a wrong answer is checked, the right name is filled into the field and the field stays editable. Tapping check again then counts that word as correct as well, so the correct counters are inflated by answers the app revealed. A wrong answer should end the word instead, counted once.

Today a non-blank wrong answer does several things. It replaces the text with `contacts.getName()` in red, bumps both wrong counters and plays the audio. It leaves the field enabled. The next tap, with no edits, finds text that equals the name and is not blank, so it takes the right-answer branch. Both correct counters rise, the field is disabled and the next word is scheduled. For a name "hello" and typed "helo", two taps give one wrong and one correct for the same word, and the correct answer was supplied by the app. The comment in the wrong branch even describes this path as the expected one.

The early return on `!editText.isEnabled()` already makes a right answer count once. I reuse that guard: the wrong branch disables the field too and posts the same `WriteWordLauncher` with the same 2200 ms delay. The word then ends the way a right answer does. I considered a flag on the listener that marks the name as revealed and skips counting on a later match. That still leaves the field editable, so the user could type something else and be counted wrong a second time. It also adds a state the listener has to reset. Locking the field and moving on keeps a single rule: each word is judged once.

After the change, "helo" against "hello" raises both wrong counters by one and plays the audio. The field shows "hello" in red and is disabled, and the launcher runs 2200 ms later. A second tap hits the enabled guard and returns, so the correct counters stay untouched. Blank input still changes nothing, and a right answer behaves exactly as before. The top-of-class description and the comment inside the wrong branch both claim the field stays editable, so I rewrite them.

A test should tap twice on a wrong answer. It should check that the wrong counters rise by one, the correct counters do not move, and exactly one launcher is posted on `mainHandler`.

@@ -2,8 +2,9 @@
  * Checks a typed answer against the contact's name when the check button is tapped. A non-blank
  * exact match counts as right: both correct counters rise, the word's audio plays, the field is
  * disabled, and a WriteWordLauncher is posted on the activity's main handler to run 2200 ms later.
- * Non-blank wrong text is replaced by the right name in red, both wrong counters rise and the
- * audio plays, and the field stays editable. Blank input changes nothing.
+ * Non-blank wrong text is replaced by the right name in red, both wrong counters rise, the audio
+ * plays, the field is disabled, and the same WriteWordLauncher is posted 2200 ms later, so the
+ * revealed name can never be counted as right. Blank input changes nothing.
  */
 package app.listeners;
 
@@ -81,8 +82,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
             throw null;
         } else if (!Intrinsics.areEqual(editText.getText().toString(), contacts.getName()) && !StringsKt.isBlank(editText.getText().toString())) {
-            // The field now holds the right name in red and stays enabled, so a later tap without
-            // edits matches and goes through the right-answer branch.
+            // The field now holds the right name in red and is locked below, so a later tap
+            // returns early instead of counting the revealed name as a right answer.
             editText.setText(contacts.getName());
             editText.setTextColor(ContextCompat.getColor(writeWordActivity, R.color.red));
             if (writeWordActivity.sharedPrefs == null) {
@@ -99,6 +100,10 @@
             if (wrongPrefsHelper != null) {
                 // The audio of the right word also plays after a wrong answer.
                 writeWordActivity.playWordAudio(wrongPrefsHelper, contacts.getAuto(), contacts.getAuto2(), contacts.getAuto3());
+                editText.setEnabled(false);
+                // A wrong answer also ends the word: the next one opens 2200 ms later, as after a
+                // right answer.
+                writeWordActivity.mainHandler.postDelayed(new WriteWordLauncher(writeWordActivity, id, favorite, favorites), 2200);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
                 throw null;
